The setup wizard tests barely check what happens when a page refuses to move on. The no-server test blanks the late time and clicks next, but never checks that the wizard stayed put. The missing-display test only checks that page 3 was not added. A refusal that quietly ends the wizard or starts SplashScreen would still pass both. Add a separate case for the empty late time, and make every refusal check prove that the wizard keeps its page, adds no later page, and neither finishes nor starts another activity.

The no-server test builds the wizard and picks the radio without a server. It clicks through the first four pages, blanks timeLateNumber and clicks nextButtonPage4. It then sets "500" and clicks the same button again. The comment says an empty time keeps the wizard on its page, but nothing after that first click checks it. If the empty click were accepted, the test would probably still pass. The second click of nextButtonPage4 would find the button as long as the earlier page stays in the view tree. The saved row would hold 500 either way. So the refusal the comment describes is exercised but not verified.

The missing-display test comes closer. It adds SetupScreenSelectDisplay directly, clicks nextButtonPage2, and checks the "You must select a Display ID to continue. " message. It also checks that nextButtonPage3 is absent. That last check covers only one side of a refusal. It does not show that page 2 is still up, that the activity is not finishing, or that SplashScreen was not started. A wizard that showed the message and then finished anyway would pass.

So I want one way to say "this next button was refused", used at every refusal point. It should check four things:
- the refused page's next button is still in the view tree;
- the next page's button was never added;
- setup.isFinishing() is false;
- shadowOf(setup).getNextStartedActivity() is null.

The last two mirror what savedRow asserts on success: finishing is true and the started activity is SplashScreen. A refusal then reads as the exact opposite of a completed wizard.

I considered adding these asserts inline in each test. Two refusal points, each needing the same four lines plus a comment, is already enough duplication for a helper. One named helper also keeps the success checks and the refusal checks clearly paired. It will be private and static next to click and savedRow, taking the activity and two view ids. It needs assertFalse and assertNotNull, so both static imports come in beside the existing assertEquals.

For the late-time case I want its own test rather than only more lines in the no-server test. That test mixes the refusal with a full happy path ending in the saved row. A failure there would not say which half broke. The new test should also show that the refusal is about the empty value and not the page as such. It blanks the time, clicks, and asserts refused. It clicks again with the field still empty and asserts refused again, which catches a wizard that only refuses the first time. Then it sets "500", clicks, and asserts that nextButtonPage5 is now present.

That last step rests on what the no-server test already relies on. After "500" and nextButtonPage4, it clicks bumpButtonLocationBtn and nextButtonPage5, so page 5 is added. I will not check any message text for the time page. Unlike the display page, nothing here shows what the wizard says when the time is empty, and I will not guess.

Both the existing no-server test and the new one walk the same path. They pick posTypeNoServer, then click nextButtonPosType, nextButtonPresPage1, nextButtonPresPage2 and nextButtonPage3. I will pull that walk into a small helper that leaves the wizard on the late-time page, so the two tests cannot drift apart. The no-server test keeps its flow exactly. It uses the helper and gains the refusal check after its empty click. It still sets "500", clicks again and reads the same row values, so no existing assertion is dropped or loosened.

In the missing-display test, the lone assertNull on nextButtonPage3 becomes a call to the refusal helper with nextButtonPage2 as the shown button and nextButtonPage3 as the absent one. The absence check is still there, now inside the helper, and three new checks join it. I will update the comment above it, which currently speaks only of the missing button.

Some details need care. getNextStartedActivity consumes the intent it returns. In the no-server test, the refusal check runs before anything is started, so it takes nothing. The later savedRow call still finds SplashScreen as the next started activity. Calling isFinishing on an activity that has not finished has no side effect.

Pages appear to be added as the wizard advances, and the earlier page probably stays reachable by id. The no-server test clicks nextButtonPage4 twice, and after the refusal the button is still found. So "shown button not null" holds whether or not old pages leave the tree on advance. "Next button null" is the same kind of check the missing-display test already makes for page 3.

Two examples make the difference concrete. Suppose the wizard accepted an empty time, added page 5, and set nothing else. Today the no-server test would click nextButtonPage4 again, the click would probably still reach the existing button, and the test would likely pass. With the change, the refusal check right after the empty click fails on nextButtonPage5 being non-null.

Now suppose the display page showed its message but also called finish and started SplashScreen. Today the missing-display test passes, since page 3 is still absent and the message text matches. With the change, it fails on isFinishing being true, before it even reaches the started activity.

For the valid case nothing changes. Given "500" on the late-time page, the no-server test still reaches page 5, picks item 1 of the bump location list, and finds a single DEVICE_INFO row. That row holds posType "2", serverIP null, timeLateColor "500", presentation "0" and btnsOnTop "1".

The server test is left alone. Its only refusal-like step is the asynchronous display list, and that already has its own wait and assertion on the chosen name. No production code is touched. Every new call is either a call the file already makes, a JUnit assertion, or one of the two new private helpers.

@@ -1,6 +1,8 @@
 package com.solderia.kds.setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,16 +45,13 @@
     @Test
     public void posTypeWithoutServerSavesChoicesAndStartsSplash() {
         SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
-        ((RadioButton) setup.findViewById(R.id.posTypeNoServer)).setChecked(true);
-        click(setup, R.id.nextButtonPosType);
-        click(setup, R.id.nextButtonPresPage1);
-        click(setup, R.id.nextButtonPresPage2);
-        click(setup, R.id.nextButtonPage3);
+        walkToTimeLatePage(setup);
         // a time left empty keeps the wizard on its page
         ((EditText) setup.findViewById(R.id.timeLateNumber)).setText("");
+        click(setup, R.id.nextButtonPage4);
+        assertRefused(setup, R.id.nextButtonPage4, R.id.nextButtonPage5);
         // The same button is clicked again once the time reads 500, which is the value the saved
         // row must hold.
-        click(setup, R.id.nextButtonPage4);
         ((EditText) setup.findViewById(R.id.timeLateNumber)).setText("500");
         click(setup, R.id.nextButtonPage4);
         click(setup, R.id.bumpButtonLocationBtn);
@@ -66,6 +65,22 @@
         assertEquals("500", row.getAsString("timeLateColor"));
         assertEquals("0", row.getAsString("presentation"));
         assertEquals("1", row.getAsString("btnsOnTop"));
+    }
+
+    @Test
+    public void emptyTimeLateKeepsWizardOnItsPage() {
+        SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        walkToTimeLatePage(setup);
+        ((EditText) setup.findViewById(R.id.timeLateNumber)).setText("");
+        click(setup, R.id.nextButtonPage4);
+        assertRefused(setup, R.id.nextButtonPage4, R.id.nextButtonPage5);
+        // A second try with the time still empty is refused the same way.
+        click(setup, R.id.nextButtonPage4);
+        assertRefused(setup, R.id.nextButtonPage4, R.id.nextButtonPage5);
+        // Once a time is given the same button moves on, so the refusal rests on the empty value.
+        ((EditText) setup.findViewById(R.id.timeLateNumber)).setText("500");
+        click(setup, R.id.nextButtonPage4);
+        assertNotNull(setup.findViewById(R.id.nextButtonPage5));
     }
 
     @Test
@@ -110,14 +125,36 @@
         click(setup, R.id.nextButtonPage2);
         assertEquals("You must select a Display ID to continue. ",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // Refused, the wizard never adds page 3, so its next button is not in the view tree.
-        assertNull(setup.findViewById(R.id.nextButtonPage3));
+        // Refused, the wizard keeps page 2 and never adds page 3, so its next button is not in the
+        // view tree, and the wizard neither ends nor starts SplashScreen.
+        assertRefused(setup, R.id.nextButtonPage2, R.id.nextButtonPage3);
     }
 
     private static void click(SetupActivity setup, int id) {
         setup.findViewById(id).performClick();
         // idle runs only what is due now; the clock does not move.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Chooses the posType without server and clicks through to the page that asks for the late time. */
+    private static void walkToTimeLatePage(SetupActivity setup) {
+        ((RadioButton) setup.findViewById(R.id.posTypeNoServer)).setChecked(true);
+        click(setup, R.id.nextButtonPosType);
+        click(setup, R.id.nextButtonPresPage1);
+        click(setup, R.id.nextButtonPresPage2);
+        click(setup, R.id.nextButtonPage3);
+    }
+
+    /**
+     * Checks that a next button was refused: its page is still up, the page after it was never
+     * added, and the wizard neither ended nor started another activity.
+     */
+    private static void assertRefused(SetupActivity setup, int shownNextId, int notAddedNextId) {
+        assertNotNull(setup.findViewById(shownNextId));
+        assertNull(setup.findViewById(notAddedNextId));
+        assertFalse(setup.isFinishing());
+        // Nothing was started, so this takes no intent that savedRow would look for later.
+        assertNull(shadowOf(setup).getNextStartedActivity());
     }
 
     /** The one DEVICE_INFO row, after checking that the wizard ended and started SplashScreen. */
